The invoice and loan route tests leave several promised rules unchecked. Invoices from another business book or another user's work number are never seeded, so the "signed-in user's invoices" rule is not tested. The receipt type is only ever asked for as 01. The loan test never checks a reimbursement larger than all the loans, or a loan of a different payee in the same book. The replace-per-bill test never shows that another bill's rows survive. Each of these should be pinned down so a regression in filtering or replacing fails a test.

The first test seeds three invoices for the signed-in user's work number: N1, N2 and N3. Of these, only N1 matches the account book, receipt type 01 and the supplier's tax number. It then asks the invoice route for receipt type 01 and expects only N1. Each of the other two differs from N1 in one field, the seller tax code or the receipt type, and that is good practice. Still, the class Javadoc says the offered invoices are "the signed-in user's VMS invoices from the bill's supplier", and the book is part of the match. Two of those conditions, the user and the book, are never exercised. A route that ignored the work number or the book would pass the test as it stands.

So I seed two more invoices that miss by one field each. N4 goes to the user's work number, with the right receipt type and tax number but a book of "O" + book, which can never equal book. N5 goes to a fresh work number "W" plus eight hex digits, with every other field matching N1. The expected result for receipt type 01 stays ["N1"] with amount 100. The difference is that this now also proves book and user filtering. The collision risk for the fresh work number is negligible: the user's own number is either one already stored or 'E001'.

The receipt type has a related gap. The test only ever sends "01". A route that hard-coded 01 and ignored the parameter would pass. N3 is already seeded with the right book and tax number but receipt type 02, so asking for 02 should offer ["N3"] and nothing else. N4 and N5 are type 01, so they cannot appear there. This adds a case without seeding anything more.

The route is called twice already with the same long chain of get, params, session, andReturn and getContentAsString. Adding a third call would triple it. I move the chain into a small private helper that takes the business id and the receipt type. The comment "Sent with get and no status expectation, unlike postJson" moves into the helper's Javadoc so it stays true. Its behaviour is exactly the chain it replaces, and businessType stays "2". I keep it private and inside this class, because the routes it names belong to this test alone. The random business id case goes through the helper as well, and its message assertion is left exactly as it is.

The loan test seeds L1 and L2 for a unique payee in book 1000, and L3 for the same payee in book 2000. A reimbursement of 70 gives write-offs ["50", "20"]. The payee filter, though, is only exercised indirectly: the unique payee keeps other runs' loans out, but nothing in this run would catch a route that ignored payeeNo. I add L4, in book 1000, owned by a second fresh payee "Q"+8 hex. Its amount of 30 is enough that it would show up among the lendApplyNo values if the payee were ignored. The expected loans for 70 stay [L1, L2]. I rewrite the seeding comment to say why L4 is left out, keeping its account of how the 70 splits.

The second missing loan case is a reimbursement above the sum of the loans. L1 holds 50 and L2 holds 40, 90 in all. With 120, the "in turn" rule described in the comment means each loan is written off up to its own amount. So L1 gives "50" and L2 gives "40", and nothing is put on L2 beyond its 40. This pins the upper cap on each write-off. The current 70 case only shows the cap on L1 and the partial remainder on L2. I reuse the loans and writeOffs variables, so the assertions read the same way as the existing ones, and put the case before the missing-payeeNo request, which stays unchanged.

I considered a reimbursement smaller than the first loan as well. There the route might return L2 with a write-off of "0" or drop it, and nothing in the present lines says which. Guessing would bake in behaviour the test cannot justify. The 120 case has no such ambiguity: both loans are in book 1000 for this payee, and the existing case already returns both.

The third test posts two creates for one bill and checks that only the second create's rows remain, for both invoices and loans. That proves replacement, but not that the replacement is scoped to the bill. A create that cleared the whole table before inserting would leave exactly ["N3"] and ["L3"] for the bill and pass. So I create rows for a second bill first, N9 and L9. After both creates for the first bill, I assert that the second bill still has ["N9"] and ["L9"]. The comment about the second create leaving only N3 gets a clause saying the other bill's N9 stays.

Concretely, for invoices: today the bill ends with ["N3"] and nothing else is checked. After the change the bill still ends with ["N3"], and the other bill's query returns ["N9"]. A table-wide delete would leave it empty, so the test would fail. For loans it is the same with L3 and L9. The other bill's create is posted before the bill's own creates, so any delete the later creates do would hit it.

All the new seeding uses addInvoice and addLend with the same map-of-pairs style and the same keys the file already uses, so the fake service needs nothing new. The helper only uses mockMvc, get and session, which the file already calls in this form. No new import is needed. Every new key passed to map is a String followed by its value, so the helper's even-count rule holds.

No existing assertion is dropped or loosened. N1's amount check, the missing bill message, the 70 split, the payeeNo message and the replaced lists are all kept word for word. The only changes to existing lines are routing the two invoice requests through the helper and widening three comments so they describe the extra rows. Those comments would otherwise be incomplete: the first still says only N2 and N3 miss, and the L3 one says nothing about L4.

One risk is that the fake service might not filter invoices by work number. If so, the N5 case would fail, but that failure would be the point. The class Javadoc states the user rule, and a test that cannot detect its absence is not testing it. The same holds for the payee filter on loans and the per-bill scope of create.

@@ -50,6 +50,15 @@
 		return map;
 	}
 
+	/**
+	 * Asks the invoice route for the signed-in user's invoices of a bill and returns the response
+	 * body. Sent with get and no status expectation, unlike postJson.
+	 */
+	private String vmsInvoices(String businessId, String receiptType) throws Exception {
+		return mockMvc.perform(get("/vmsInvoice/service/getVmsInvoiceInfo").param("businessId", businessId).param("receiptType", receiptType)
+				.param("businessType", "2").session(session)).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	public void theUsersInvoicesFromTheBillsSupplierAreOffered() throws Exception {
 		// Gives user 1 a work number only if it has none, then clears the userService cache and
@@ -67,23 +76,28 @@
 		// company's code.
 		jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, TAX_NUMBER, IS_ENABLE) values (?,?,'供应商',?,1)", newId(), code, tax);
 		jdbcTemplate.update("insert into T_EXTERNAL_BILL_HEAD (ID, ACCOUNT_CODE, SUP_COMPANY_SRM_CODE) values (?,?,?)", headId, book, code);
-		// Only N1 matches the book, receipt type 01 and the supplier's tax number; N2 has another
-		// seller tax code and N3 another receipt type.
+		// Only N1 matches the book, receipt type 01, the supplier's tax number and the signed-in
+		// user; N2 has another seller tax code, N3 another receipt type, N4 another book and N5
+		// another user's work number.
 		sinoLife.addInvoice(workNum, map("invoiceNo", "N1", "businessBook", book, "receiptType", "01", "salerTaxCode", tax, "amount", 100));
 		sinoLife.addInvoice(workNum, map("invoiceNo", "N2", "businessBook", book, "receiptType", "01", "salerTaxCode", "OTHER"));
 		sinoLife.addInvoice(workNum, map("invoiceNo", "N3", "businessBook", book, "receiptType", "02", "salerTaxCode", tax));
+		sinoLife.addInvoice(workNum, map("invoiceNo", "N4", "businessBook", "O" + book, "receiptType", "01", "salerTaxCode", tax));
+		sinoLife.addInvoice("W" + newId().substring(0, 8), map("invoiceNo", "N5", "businessBook", book, "receiptType", "01", "salerTaxCode", tax));
 
-		// Sent with get and no status expectation, unlike postJson.
-		String json = mockMvc.perform(get("/vmsInvoice/service/getVmsInvoiceInfo").param("businessId", headId).param("receiptType", "01")
-				.param("businessType", "2").session(session)).andReturn().getResponse().getContentAsString();
+		String json = vmsInvoices(headId, "01");
 		List<String> numbers = read(json, "$.data[*].invoiceNo");
 		assertEquals(Arrays.asList("N1"), numbers);
 		assertEquals(100, ((Number) read(json, "$.data[0].amount")).intValue());
 
+		// Asking for receipt type 02 instead offers N3 alone, so the type comes from the request
+		// rather than being fixed.
+		numbers = read(vmsInvoices(headId, "02"), "$.data[*].invoiceNo");
+		assertEquals(Arrays.asList("N3"), numbers);
+
 		// A random business id has no bill head, so the route answers with a message instead of
 		// invoices.
-		json = mockMvc.perform(get("/vmsInvoice/service/getVmsInvoiceInfo").param("businessId", newId()).param("receiptType", "01")
-				.param("businessType", "2").session(session)).andReturn().getResponse().getContentAsString();
+		json = vmsInvoices(newId(), "01");
 		assertEquals("第三方对账单尚未存在，操纵失败", read(json, "$.msg"));
 	}
 
@@ -93,15 +107,26 @@
 		String payee = "P" + newId().substring(0, 8);
 		sinoLife.addLend(map("lendApplyNo", "L1" + payee, "payeeNo", payee, "businessBook", "1000", "applyAmount", 50, "amount", 50));
 		sinoLife.addLend(map("lendApplyNo", "L2" + payee, "payeeNo", payee, "businessBook", "1000", "applyAmount", 60, "amount", 40));
-		// L3 is in book 2000 and is left out. A reimbursement of 70 writes off L1's amount of 50
-		// in full, and the remaining 20 goes to L2, giving ["50", "20"] as strings.
+		// L3 is in book 2000 and is left out, and L4 belongs to another payee in book 1000 and is
+		// left out too. A reimbursement of 70 writes off L1's amount of 50 in full, and the
+		// remaining 20 goes to L2, giving ["50", "20"] as strings.
 		sinoLife.addLend(map("lendApplyNo", "L3" + payee, "payeeNo", payee, "businessBook", "2000", "applyAmount", 60, "amount", 40));
+		String otherPayee = "Q" + newId().substring(0, 8);
+		sinoLife.addLend(map("lendApplyNo", "L4" + otherPayee, "payeeNo", otherPayee, "businessBook", "1000", "applyAmount", 30, "amount", 30));
 
 		String json = postJson("/advanceChargeInfo/service/getAdvanceChargeInfo", map("businessBook", "1000", "payeeNo", payee, "reimburseAmount", "70"));
 		List<String> loans = read(json, "$.data[*].lendApplyNo");
 		List<String> writeOffs = read(json, "$.data[*].writeOffSum");
 		assertEquals(Arrays.asList("L1" + payee, "L2" + payee), loans);
 		assertEquals(Arrays.asList("50", "20"), writeOffs);
+
+		// A reimbursement of 120 is more than the 90 the two loans hold, so each is written off in
+		// full and nothing goes past a loan's own amount.
+		json = postJson("/advanceChargeInfo/service/getAdvanceChargeInfo", map("businessBook", "1000", "payeeNo", payee, "reimburseAmount", "120"));
+		loans = read(json, "$.data[*].lendApplyNo");
+		writeOffs = read(json, "$.data[*].writeOffSum");
+		assertEquals(Arrays.asList("L1" + payee, "L2" + payee), loans);
+		assertEquals(Arrays.asList("50", "40"), writeOffs);
 
 		json = postJson("/advanceChargeInfo/service/getAdvanceChargeInfo", map("businessBook", "1000"));
 		// Without payeeNo the request is refused with the message shown.
@@ -111,14 +136,19 @@
 	@Test
 	public void aBillsInvoicesAndLoansAreReplacedAsAWhole() throws Exception {
 		String billId = newId();
+		String otherBillId = newId();
+		postJson("/vmsInvoice/service/create", Arrays.asList(map("billId", otherBillId, "invoiceNo", "N9")));
 		postJson("/vmsInvoice/service/create", Arrays.asList(map("billId", billId, "invoiceNo", "N1"), map("billId", billId, "invoiceNo", "N2")));
 		postJson("/vmsInvoice/service/create", Arrays.asList(map("billId", billId, "invoiceNo", "N3")));
 		// The second create for the same bill leaves only N3, so the earlier N1 and N2 were
-		// removed.
+		// removed, while the other bill's N9 stays.
 		assertEquals(Arrays.asList("N3"), jdbcTemplate.queryForList("select INVOICE_NO from T_VMS_INVOICE where BILL_ID = ?", String.class, billId));
+		assertEquals(Arrays.asList("N9"), jdbcTemplate.queryForList("select INVOICE_NO from T_VMS_INVOICE where BILL_ID = ?", String.class, otherBillId));
 
+		postJson("/advanceChargeInfo/service/create", Arrays.asList(map("billId", otherBillId, "lendApplyNo", "L9")));
 		postJson("/advanceChargeInfo/service/create", Arrays.asList(map("billId", billId, "lendApplyNo", "L1"), map("billId", billId, "lendApplyNo", "L2")));
 		postJson("/advanceChargeInfo/service/create", Arrays.asList(map("billId", billId, "lendApplyNo", "L3")));
 		assertEquals(Arrays.asList("L3"), jdbcTemplate.queryForList("select LEND_APPLY_NO from T_ADVANCE_CHARGE_INFO where BILL_ID = ?", String.class, billId));
+		assertEquals(Arrays.asList("L9"), jdbcTemplate.queryForList("select LEND_APPLY_NO from T_ADVANCE_CHARGE_INFO where BILL_ID = ?", String.class, otherBillId));
 	}
 }
